The wrapper splices 30 bytes into the stream after the source's first two bytes: the fixed EXIF header and then the orientation byte. Its skip and available calls do not know about this. Skipping from the start or from inside that region consumes source bytes that should still come after the header, so data is silently lost. available reports only what the source has and leaves out the spliced bytes. Both calls should follow the same byte layout that read already produces, so that callers which skip or size their buffers see the same stream as callers which only read.

The class builds a synthetic stream. Positions 0 and 1 come from the source, positions 2 to 30 come from EXIF_HEADER, position 31 (HEADER_LENGTH) is the orientation byte, and everything after that is the source again from its third byte. Both read methods follow this layout closely. The byte-array read even caps its first source read at 2 - position, so the header starts exactly at position 2.

skip does not follow the layout. It forwards n to super.skip and then adds whatever was skipped to position. Take a fresh stream and call skip(10). The source drops ten bytes and position becomes 10. The next read returns EXIF_HEADER[8], which is fine, but once the header is done the stream resumes at source byte 10 instead of source byte 2. Source bytes 2 to 9 are gone, and nothing signals the loss. The same happens from any position inside the header: a skip there eats source bytes even though the caller is only passing over spliced bytes.

available is not overridden, so FilterInputStream hands back the source's count. At position 31, with 100 bytes ready in the source, it reports 100, but 101 bytes can be read without blocking. From position 2 the undercount is 30. Anything that sizes a buffer from available, or decides from it whether more data is coming, works from a view that does not match what read delivers.

I want skip to mirror the three regions read already handles. Past HEADER_LENGTH it delegates to the source, exactly as now. Before position 2 it asks the source for at most 2 - position bytes, which is the same cap the array read uses, so a skip can never run past the point where the header begins. From 2 up to and including HEADER_LENGTH it consumes no source bytes at all. It returns the smaller of n and the injected bytes still ahead, and that count is HEADER_LENGTH + 1 - position because the orientation byte sits at HEADER_LENGTH itself. The existing code that advances position by a positive result stays as it is.

One alternative the code suggests is to implement skip by reading into a scratch buffer, since read is already correct. That works, but it copies header bytes for nothing and adds an allocation. Another is to keep delegating and only fix position afterwards. That cannot work, because the source bytes are already gone by then. Returning fewer bytes than requested is allowed by the skip contract, and callers that need an exact count already loop. So stopping at the region boundaries is the honest and simplest choice. It matches how the byte-array read returns only the orientation byte even when more is asked for.

Edge cases for skip. For a negative n inside the header, the plain minimum would go negative. I clamp it at zero, which is what the skip contract expects. Before position 2 a negative n still reaches the source, as it does today. At position 31 a skip returns 1 and moves past the orientation byte. Position never goes past a region boundary through this path, so the next call picks up the right branch.

For available I count the injected bytes still ahead and add them to the source's figure. Past HEADER_LENGTH it stays the plain source value. Inside the header it is the source count plus HEADER_LENGTH + 1 - position. Before position 2 the header can only be reached once the leading source bytes are in. If the source has fewer than 2 - position bytes ready, I return that source count unchanged. Otherwise I add all 30 spliced bytes. I name that figure as a private constant, derived from HEADER_LENGTH, so the arithmetic is not a bare number. The sum is taken in long and capped at Integer.MAX_VALUE, because a source may report a very large count.

Worked examples, using a source with 100 bytes ready. From a fresh stream, skip(10) today returns 10, leaves position at 10 and has dropped ten source bytes. With the new lines it returns 2, consumes exactly the two leading bytes and leaves position at 2. A second skip(10) then returns 10 with the source untouched and position at 12, and the next read gives EXIF_HEADER[10]. At position 31, available goes from 100 to 101. At position 0 it goes from 100 to 130.

Other parts need to change too. The class comment says only that mark and reset are refused, so I add a sentence saying skip steps over the spliced bytes without consuming the source and available counts them. EXIF_HEADER, HEADER_LENGTH, the public fields and the constructor's validation all stay exactly as they are. Both read methods and mark, reset and markSupported are not touched.

A test should pin down several things. From position 0, skip(10) returns 2, and the bytes that follow are the full header, the orientation and then source byte 2. From position 2, a large skip returns 30 and the next read returns source byte 2. At position 31, skip returns 1. Inside the header, skip(0) and skip(-5) return 0. available should report source plus 30 at positions 0 and 2, source plus 1 at position 31, and source only after that. A source reporting fewer than two ready bytes at position 0 should give back just its own count.

@@ -2,7 +2,8 @@
  * Wraps a stream so the caller sees the source's first two bytes, then the fixed EXIF_HEADER bytes
  * and the orientation byte, then the source again from its third byte onward. position counts the
  * bytes handed to the caller. Positions 2 to 30 come from the array and position 31 from
- * orientation, and none of these consumes a source byte. mark and reset are refused.
+ * orientation, and none of these consumes a source byte. mark and reset are refused. skip steps
+ * over the injected bytes without consuming the source, and available counts them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final byte[] EXIF_HEADER = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     // Stream position of the orientation byte: two leading bytes plus the header
     public static final int HEADER_LENGTH = 31;
+    // Bytes spliced in at positions 2 through HEADER_LENGTH: the header plus the orientation byte
+    private static final int INJECTED_LENGTH = HEADER_LENGTH + 1 - 2;
     public final byte orientation;
     public int position;
 
@@ -45,7 +48,16 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = super.skip(n);
+        long skipped;
+        if (this.position > HEADER_LENGTH) {
+            skipped = super.skip(n);
+        } else if (this.position < 2) {
+            // Stops at position 2 so source bytes after the header are not skipped early.
+            skipped = super.skip(Math.min(n, 2L - this.position));
+        } else {
+            // Steps over injected bytes only; the source is left untouched.
+            skipped = Math.max(0L, Math.min((long) HEADER_LENGTH + 1L - this.position, n));
+        }
         if (skipped > 0L) {
             this.position = (int) ((long) this.position + skipped);
         }
@@ -99,4 +111,25 @@
 
         return value;
     }
+
+    @Override
+    public int available() throws IOException {
+        int sourceAvailable = super.available();
+        if (this.position > HEADER_LENGTH) {
+            return sourceAvailable;
+        }
+
+        long total;
+        if (this.position < 2) {
+            if (sourceAvailable < 2 - this.position) {
+                // The header cannot be reached until the leading source bytes arrive.
+                return sourceAvailable;
+            }
+            total = (long) sourceAvailable + INJECTED_LENGTH;
+        } else {
+            total = (long) sourceAvailable + (HEADER_LENGTH + 1 - this.position);
+        }
+
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
 }
